A module info carries along the entries nobody recognised, but a caller can only fetch them as a whole or replace them as a whole. Dropping one stale value or nested store means taking the store apart by hand and setting it back, and nothing answers whether any unrecognised entries are left.

It should be possible to ask an info, or its builder, whether it holds unrecognised entries. On the builder, it should also be possible to discard a single value, a single nested store, or everything. Infos that already exist must stay unchanged, and current calls must behave as before.

Apart from a lazily cached hash, the only state in MnsModuleInfo is the Store called unknownOptions. On the builder, setUnknownOptions refuses null and then assigns the given Store over the old one, so it is an all-or-nothing operation. On the instance, store() merges that same Store into a new Store.Builder. Whatever sits in the unknown options therefore comes straight back out when the info is written.

That matters because of how the module uses this class: MnsModule restores its info through MnsModuleInfo.restore and stores it by returning info.store(). An obsolete entry that gets in this way is probably carried through every round trip. The one remedy today is to fetch the Store, open a builder on it, delete the address, build, and hand the result to setUnknownOptions. That is a lot of ceremony for one entry, and each caller has to know Store well enough to do it.

I want the builder to do that work itself. Deleting a value and deleting a nested store are separate operations on Store.Builder, delValue and delStore, so I keep them separate here as delUnknownValue and delUnknownStore. A single method that tried both would blur which kind of entry the caller means, and could remove more than was asked for. Both take a StoreAddress, because that is what the underlying calls accept, and a null address is refused with the same Arguments.checkNotNull that setUnknownOptions uses. Clearing everything gets its own short method, so callers don't need to know about the empty Store instance.

The other route would be to add constants to the enums that drive restore, so that a known obsolete address is filtered on reading. I decide against it: that would silently drop entries for everybody at load time and change what is written back. Whether an entry is obsolete is the caller's judgement, so it belongs in an explicit call on a builder. I also leave store() alone rather than giving it a flag to omit entries, since MnsModule relies on it returning everything.

Take an info whose unknown options hold two values, at addresses a and b. At present, setUnknownOptions with a Store holding only b is the way to lose a, and the caller has to produce that Store. With the new lines, newBuilder().delUnknownValue(a).build() gives an info whose store() holds just b, and hasUnknownOptions() on it is true. Deleting b as well leaves an empty Store, and the answer becomes false. The info I started from still holds both, because the deletion runs on a builder taken from its Store and only the new builder's reference is swapped.

For the question itself I compare with Store.getEmptyInstance() through equals, rather than by reference. A Store that becomes empty through deletions is probably a different object from the shared empty one, so an identity check would give the wrong answer precisely after the new operations. This rests on Store.equals comparing contents, which still has to be confirmed. The builder answers by building and asking the result, in the same way its hashCode delegates, so the rule lives in one place.

Two edge cases depend on Store.Builder. Deleting an address that isn't present is probably harmless, but I have to check that it does not throw. I also need to check whether removing the last value inside a nested store leaves an empty nested store behind, since hasUnknownOptions() could then still say true. Besides that, the comment in the builder's hashCode says the result moves with every setUnknownOptions call, which is too narrow once there are other ways to alter the options, so its wording has to widen. The class comment should mention the new question too.

Tests should pin down that the default info has no unknown options, that deleting one of two values keeps the other, and that a nested store goes only through delUnknownStore. They should also check that clearing gives an info equal to the default one, that a null address is refused, and that the source info is untouched after its builder has been changed.

@@ -14,7 +14,8 @@
 
 /**
  * Built only through Builder.build, so the Store field is fixed once the constructor returns.
- * getUnknownOptions returns the held reference itself.
+ * getUnknownOptions returns the held reference itself, and hasUnknownOptions tells whether there is
+ * anything in it. Single entries are dropped through a Builder, which leaves this instance as it is.
  */
 public final class MnsModuleInfo {
     // ~ static variables =========================================================================
@@ -52,6 +53,12 @@
         return unknownOptions;
     }
 
+    public boolean hasUnknownOptions() {
+        // Compares by content, because a Store emptied by deletions need not be the shared empty
+        // instance.
+        return !unknownOptions.equals(Store.getEmptyInstance());
+    }
+
     public Store store() {
         // Uses a new Store.Builder each call and merges the held options into it. With no known
         // fields, those options make up everything returned.
@@ -169,6 +176,32 @@
             return this;
         }
 
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        public MnsModuleInfo.Builder delUnknownValue(final StoreAddress address) {
+            // Drops the single value at the address and keeps all other unknown options. The Store
+            // held so far is not changed, only replaced in this builder.
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        public MnsModuleInfo.Builder delUnknownStore(final StoreAddress address) {
+            // Same as delUnknownValue, but for a nested store.
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        public MnsModuleInfo.Builder clearUnknownOptions() {
+            // Back to the starting value of an empty builder.
+            return setUnknownOptions(Store.getEmptyInstance());
+        }
+
         public MnsModuleInfo build() {
             return new MnsModuleInfo(this);
         }
@@ -180,7 +213,7 @@
         @Override
         public int hashCode() {
             // Each call builds a new instance and nothing is cached, so the result moves with
-            // every setUnknownOptions call.
+            // every change to the unknown options.
             return build().hashCode();
         }
 
